Rows in a list built from this swipe layout open and close completely independently. Slide one row open, then slide another, and both stay open with their back views showing. In the chat list that is confusing and makes it easy to delete the wrong entry. Users expect only one row open at a time. I'd like an option that makes the start of a sideways drag on one row close any other open row in the same list. It should be off by default, so lists that want the current behaviour are unaffected, and taps and vertical scrolling should not close anything.

Today each SwipeLayout only knows about itself. `track` records the gesture start. Once the horizontal movement exceeds `touchSlop` and beats the vertical movement, it sets `dragging` and asks the parent not to intercept. From then on only this row's surface moves. Nothing ever looks at the other rows of the list, so an open row stays open until the user taps it or drags it shut. The class comment promises exactly that per-row behaviour and nothing more, so the gap is real: there is no way to get the one-row-at-a-time behaviour that list UIs with swipe-to-delete usually have.

A concrete case, assuming a back view 120 px wide. Row A has been opened and its surface sits at -120. The user now drags row B 70 px to the left. B's surface follows to -70, and on release it is past the half-way point the class comment describes, so it opens. A is still at -120. Two rows now show their back views. With the new option on, A starts animating back to 0 as soon as B's drag passes the slop. When B settles at -120, A is at 0.

The right moment to close the others is the moment `dragging` flips to true inside `track`. That is the one point where the code has decided this touch is a sideways drag, and it runs only once per gesture because of the `!dragging` guard. It also runs whether the gesture was recognised in `onInterceptTouchEvent` (a child had the touch first) or in `onTouchEvent`, since both feed `track`.

I don't want to close the others on ACTION_DOWN. That would close them on every tap and at the start of every vertical scroll, which the task rules out. Closing on release, when this row settles open, would leave two rows open while the finger is down, which looks worse than closing early.

I also considered waiting until the drag actually reaches a certain distance. But the slop test is already what the layout treats as "the user is sliding this row", and reusing it keeps the behaviour consistent with the rest of the gesture logic.

Finding the other rows needs the enclosing AdapterView. `performRowClick` already climbs the parent chain to the ancestor that is a direct child of the AdapterView, and I need the same walk. So I move that loop into a private `getRow` that returns the row view. `performRowClick` then takes the list as `row.getParent()`.

That is equivalent to what the loop did. When the loop ends, `parent` always equals `row.getParent()`: it starts as `getParent()` with `row` being this layout, and each step moves both together. So the click path keeps identical results, including the `performClick()` fallback when no AdapterView is found.

Once the list is known, closing the others means visiting the list's children. The adapter probably inflates a row layout and finds the swipe view inside it by id, so the SwipeLayout is likely a descendant of the row rather than the row itself. For that reason a flat check of `getChildAt(i) instanceof SwipeLayout` is not enough, and I walk each child's subtree. I stop descending when I reach a SwipeLayout, and I skip `this` by identity. The row being dragged is never touched, whether it is the list child itself or nested inside one.

Only children the list currently holds are visited. Rows scrolled off screen are not views of the list at that moment, so they cannot be showing a back view there. Whether a recycled row keeps a stale translation when it comes back on screen is a separate issue that this option does not try to solve.

For each other SwipeLayout found, I call its private `close()`. That is allowed because it is the same class, and it gives the same animation a tap on an open row uses. I guard with `getChildCount() >= 2`, mirroring the guard in the touch handlers, because `getSurface` on a layout without children would fail. I also check `getTranslationX() != 0`, so rows that are already shut do not get a pointless animation started on every drag.

A row that is mid-way through its own closing animation still reports a non-zero translation. Calling `close()` on it again just retargets the same end value of 0, which is harmless.

The option is a plain boolean with a setter and a getter. It defaults to off, so every existing list keeps its current behaviour: nothing closes unless the adapter asks for it. The caller that stores the layout in its holder keeps compiling and behaving identically, and it can call the setter when it binds the row. Outside an AdapterView the option does nothing, because `closeOtherRows` returns as soon as the row's parent is not a list. I say so in the setter's comment. The file header comment and the class javadoc both describe the gesture, so I extend both to mention the new behaviour; otherwise they would describe rows as purely independent. The new code needs `ViewGroup` to walk subtrees, so that import joins the others.

Some edge cases I checked. If the user drags a row that is already open, `dragging` still flips once and the others are closed again. They should already be shut, so the translation check makes this a no-op. A drag that begins vertically never sets `dragging`, so nothing closes, and scrolling the list with rows open leaves them alone. A drag that is cancelled after the slop has already closed the others. That is acceptable, because the user clearly began sliding this row. Calling `closeOtherRows` from `onInterceptTouchEvent` happens before the child receives ACTION_CANCEL, but it only touches other rows' surfaces, never this one's children.

A test should build an AdapterView with three rows, each containing a SwipeLayout with back and surface children, and set one row's surface translation to -120. With the option on, it should dispatch a down and a sideways move on another row past the slop, then assert that the open row's surface is animating or has animated to 0, while the dragged row follows the finger. With the option off, the same gesture must leave the first row at -120. A second case should assert that a pure tap on a closed row still produces the list's item click at the right position, which pins down that moving the ancestor walk into `getRow` did not change `performRowClick`.

@@ -3,7 +3,8 @@
  * track, which records the gesture start and sets the dragging flag. Children receive touches
  * until a sideways drag is detected. From then on the layout moves the surface with translationX
  * and, on release, animates it open or shut. Because the layout consumes whole gestures, a tap
- * must be replayed as the list's item click.
+ * must be replayed as the list's item click. When the option to close other rows is on, the moment
+ * a drag is detected also closes any other open row of the same list.
  */
 package com.sydatro.cangmin.sociax.component;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,11 +23,17 @@
  * is the back view, put at the right edge; the last child is the surface on top of it. Dragging the
  * surface to the left uncovers the back view; let go past half of its width the row stays open,
  * otherwise it closes. A tap on a closed row is a click on its list row; a tap on an open one
- * closes it.
+ * closes it. When {@link #setCloseOthersOnOpen(boolean)} is on, starting to slide one row closes
+ * every other row of the same list that is open, so at most one row shows its back view at a time.
  */
 public class SwipeLayout extends FrameLayout {
 	private boolean swipeEnabled = true;
 	/**
+	 * Whether starting a drag closes the other open rows of the enclosing AdapterView. Off by
+	 * default, so every row opens and closes independently.
+	 */
+	private boolean closeOthersOnOpen;
+	/**
 	 * Smallest move, in pixels, that counts as a drag; it comes from the platform so it matches
 	 * scrolling elsewhere.
 	 */
@@ -49,6 +57,18 @@
 
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Makes the row close any other open row of its list as soon as a sideways drag on it begins.
+	 * A layout that is not inside an AdapterView is left alone, since there is no list to look in.
+	 */
+	public void setCloseOthersOnOpen(boolean closeOthersOnOpen) {
+		this.closeOthersOnOpen = closeOthersOnOpen;
+	}
+
+	public boolean isCloseOthersOnOpen() {
+		return closeOthersOnOpen;
 	}
 
 	private View getSurface() {
@@ -123,6 +143,10 @@
 				// Stops the enclosing list from taking over the gesture as a vertical scroll once
 				// the row is sliding.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// Only a real drag closes the others; a tap or a vertical scroll leaves them as they
+				// are.
+				if (closeOthersOnOpen)
+					closeOtherRows();
 			}
 			break;
 		}
@@ -141,16 +165,56 @@
 		getSurface().animate().translationX(0);
 	}
 
-	/** The row takes the touch, so a tap is handed on to the list as a click on its row. */
-	private void performRowClick() {
+	/**
+	 * Closes every other SwipeLayout among the children of the enclosing AdapterView. Only the
+	 * rows the list has on screen are views, so only those can be open.
+	 */
+	private void closeOtherRows() {
+		ViewParent parent = getRow().getParent();
+		if (!(parent instanceof AdapterView))
+			return;
+		AdapterView<?> list = (AdapterView<?>) parent;
+		for (int i = 0; i < list.getChildCount(); i++)
+			closeSwipes(list.getChildAt(i));
+	}
+
+	/** Closes the open SwipeLayouts in the tree under view, skipping this one. */
+	private void closeSwipes(View view) {
+		if (view == this)
+			return;
+		if (view instanceof SwipeLayout) {
+			SwipeLayout swipe = (SwipeLayout) view;
+			// A row whose surface is already at rest needs no animation.
+			if (swipe.getChildCount() >= 2
+					&& swipe.getSurface().getTranslationX() != 0)
+				swipe.close();
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				closeSwipes(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Climbs to the ancestor that is a direct child of the AdapterView, because the list looks up
+	 * positions only for its own children. Without such a list it stops at the topmost view.
+	 */
+	private View getRow() {
 		View row = this;
 		ViewParent parent = getParent();
-		// Climbs to the ancestor that is a direct child of the AdapterView, because the list looks
-		// up positions only for its own children.
 		while (parent instanceof View && !(parent instanceof AdapterView)) {
 			row = (View) parent;
 			parent = parent.getParent();
 		}
+		return row;
+	}
+
+	/** The row takes the touch, so a tap is handed on to the list as a click on its row. */
+	private void performRowClick() {
+		View row = getRow();
+		ViewParent parent = row.getParent();
 		if (parent instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) parent;
 			int position = list.getPositionForView(row);
